The launch test only ever tries Back from the Settings tab, and it checks tab clicks moving the pager but never the reverse. A regression where Back from History or Create closes the app, or where swiping the pager leaves the tab strip behind, would pass unnoticed. The test should cover Back from every non-Scan tab and from a swiped page.

Right now the first test builds MainContainer from the intent the splash started and checks the tab strip. It asserts `getTabCount()` is 4 and compares each of the four titles, "Scan", "History", "Settings" and "Create", in four separate assertions. Then it selects tab 2, checks that `pager.getCurrentItem()` is 2, calls `main.onBackPressed()`, and expects pager and tab strip both back at 0 with the activity not finishing. That one path is the only coverage of the Back rule "anything but the first tab returns to Scan". Tabs 1 and 3 are never selected, so the link between tab and pager is checked for one position only. An off-by-one in the Back handling, such as treating only a position equal to 2 or below 3 as "not the first tab", would go unnoticed.

I want to keep the titles in one ordered array on the class, `TAB_TITLES`, and drive both parts of the check from it. The count assertion becomes `TAB_TITLES.length` (still 4), and the title assertions become a loop, so the same four strings are still pinned in the same positions. The Back check becomes a loop from 1 to `TAB_TITLES.length - 1`. For each i it selects the tab, expects the pager at i, presses Back, and expects pager 0, selected tab 0 and `isFinishing()` false. Tab 2 is still covered with exactly the old assertions. Tabs 1 and 3 gain the same ones. I could have copied the select/Back block three times, but a loop over the array keeps the expected order in one place.

With the present lines, a MainContainer whose Back only resets the pager when the current item is 2 passes. With the new lines, the i = 1 iteration fails because the pager stays at 1. For i = 3 the new lines expect `pager.getCurrentItem()` to be 3 after `tabs.getTabAt(3).select()`, then 0 after Back.

The other direction matters too, because a user can swipe between pages as well as tap tabs. After the loop I set `pager.setCurrentItem(3)` directly and expect `tabs.getSelectedTabPosition()` to be 3. Then I press Back and expect both at 0 and the activity still open. The existing assertion that the selected tab returns to 0 after Back suggests the tab strip follows the pager, probably through `setupWithViewPager` or a page-change listener. That still has to hold when the test runs. If it doesn't, the test has found a real gap and not a flaw in the test.

Edge cases: the loop starts at 1 on purpose, since Back from Scan is a different path that may close the activity or ask first. I leave it out and don't guess at it. Each iteration starts from position 0 because the previous Back put it there, so every selection is a real change of tab and not a no-op. No other test touches the tab strip, so nothing else needs to change. The new constant is private, so no other code can depend on it.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The tabs MainContainer shows, in the order it shows them. */
+    private static final String[] TAB_TITLES = {"Scan", "History", "Settings", "Create"};
+
     @Test
     public void launcherOpensMainContainerWithItsTabsAndBackReturnsToScan() {
         // The application is the app's own AppAdsDelegate, so its firstInterAd field can be read
@@ -70,16 +73,27 @@
             assertNull(app.firstInterAd);
             TabLayout tabs = main.findViewById(R.id.tabLayout);
             ViewPager pager = main.findViewById(R.id.viewPager);
-            assertEquals(4, tabs.getTabCount());
-            assertEquals("Scan", tabs.getTabAt(0).getText().toString());
-            assertEquals("History", tabs.getTabAt(1).getText().toString());
-            assertEquals("Settings", tabs.getTabAt(2).getText().toString());
-            assertEquals("Create", tabs.getTabAt(3).getText().toString());
+            assertEquals(TAB_TITLES.length, tabs.getTabCount());
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
+            }
 
-            tabs.getTabAt(2).select();
-            assertEquals(2, pager.getCurrentItem());
-            // Back from a tab other than the first returns to Scan instead of closing the
-            // activity.
+            // Every tab other than Scan is tried, so Back is checked from each of them and not
+            // only from Settings.
+            for (int i = 1; i < TAB_TITLES.length; i++) {
+                tabs.getTabAt(i).select();
+                assertEquals(i, pager.getCurrentItem());
+                // Back from a tab other than the first returns to Scan instead of closing the
+                // activity.
+                main.onBackPressed();
+                assertEquals(0, pager.getCurrentItem());
+                assertEquals(0, tabs.getSelectedTabPosition());
+                assertFalse(main.isFinishing());
+            }
+
+            // A swipe moves the pager first; the tab strip follows, and Back still returns to Scan.
+            pager.setCurrentItem(TAB_TITLES.length - 1);
+            assertEquals(TAB_TITLES.length - 1, tabs.getSelectedTabPosition());
             main.onBackPressed();
             assertEquals(0, pager.getCurrentItem());
             assertEquals(0, tabs.getSelectedTabPosition());
